addMapListIfNew breaks when a key's collection already holds a null element and no IEquals is supplied. Any later call for that key throws a NullPointerException instead of answering whether the element is new. Null should behave like any other value: a second null under the same key is reported as a duplicate, and a non-null element next to a stored null is still added.

Without an IEquals, addMapListIfNew walks the key's collection and calls object.equals(elem) on every stored element. A null can get into that collection in two ways. addMapList adds whatever it is given. addMapListIfNew itself adds a null elem when the collection has no match. Once a null is stored, the next call for that key without an IEquals hits that null during the scan and throws a NullPointerException. Nothing is added and nothing is returned. The code even carries a comment saying exactly this.

The comparison is also one-sided. When elem is null and the stored elements are not, object.equals(null) returns false, so a first null is accepted. A second null then fails with the exception rather than being refused as a duplicate. The method's contract is one entry per key/value pair. That contract should cover null the same way it covers "a".

Take a list for "k" of ["a", null] and the call addMapListIfNew(map, factory, "k", "b", null). Today "a".equals("b") is false, then the scan reaches null and throws. Afterwards it returns true and the list becomes ["a", null, "b"]. With a list of [null], calling it again with elem null throws today; afterwards it returns false and the list stays [null]. With a list of ["a"] and elem null, the result is the same as now: it returns true and null is appended.

I'll move the comparison into a small private static helper, isSameElement, at the end of the class, and leave the loop in addMapListIfNew with a single call to it. The helper passes both values straight to the IEquals when one is given, in the same (stored, candidate) order as today. A custom IEquals still sees exactly what it saw before, including nulls, since it may have its own rules for them. Only the default path changes: a stored null matches only a null candidate, and otherwise stored.equals(elem) is used as before. I considered java.util.Objects.equals. It would need a new import, and an explicit branch matches the file's plain style and spells out the null rule in the helper's comment. The local isEqual variable goes away, and so does the comment about the exception, since it would no longer be true.

The other comment in that method, about the collection being created before the scan, is not made false by this fix, so it stays. The same goes for getCollectionForAdd and the rest of the class. Existing behaviour for non-null elements is unchanged. Adding "a" twice under "k" with a null IEquals still gives true, then false. A test should pin the two new cases: a stored null followed by a non-null element returns true and appends, and a repeated null returns false without growing the collection. It should also check that a custom IEquals still receives a null stored element rather than having it filtered out.

@@ -62,16 +62,8 @@
 		// A collection is created and stored for the key even when the element then turns out to
 		// be a duplicate and is not added.
 		Collection coll = getCollectionForAdd(map, factory, key);
-		boolean isEqual;
 		for (Iterator iter = coll.iterator(); iter.hasNext();) {
-			Object object = iter.next();
-			if (equals != null) {
-				isEqual = equals.equals(object, elem);
-			} else {
-				// With no IEquals, a null stored element throws here.
-				isEqual = (object.equals(elem));
-			}
-			if (isEqual) {
+			if (isSameElement(iter.next(), elem, equals)) {
 				return false;
 			}
 		}
@@ -95,4 +87,18 @@
 		return c;
 	}
 
+	/**
+	 * Compare a stored element with a candidate. With no IEquals, elements are compared with
+	 * equals(), where two nulls count as the same and a null never matches a non-null element.
+	 */
+	private static boolean isSameElement(Object stored, Object elem, IEquals equals) {
+		if (equals != null) {
+			return equals.equals(stored, elem);
+		}
+		if (stored == null) {
+			return elem == null;
+		}
+		return stored.equals(elem);
+	}
+
 }
